The converter keypad has no way to enter a fraction. The activity already reacts to a fraction key, and the adapter already treats the "/" label as a function key, but the layout it builds never contains that key. On top of that, the radix character is frozen when the adapter is built, so a locale or preference change means throwing the adapter away and building a new one. The keypad should be able to show the fraction key when asked, and to switch radix character or fraction key on a live adapter. Existing callers must see exactly today's fourteen-key pad.

Today the adapter builds its key array once, in the constructor, from a single call to buildKeys with the radix point as a string. That array is fourteen labels: 7 8 9 +/-, 4 5 6 CE, 1 2 3 C, then 0 and the radix point. getCount, getItem and getView all index straight into it, and nothing ever replaces it. The header comment says this openly: a different radix character needs a new adapter.

The fraction key is a loose end. KEY_FRACTION is declared here, and getView classifies a key equal to it as KEY_ID_FUNCTION. The activity probably routes function keys by their text, and it compares against KEY_FRACTION and appends it to the value. So every layer but the key list is ready for a fraction key, and buildKeys never emits one. With a converter where fractional input makes sense, the user simply cannot type it.

I want two things, and they share one mechanism: a key list that can be rebuilt from the adapter's current settings, followed by notifyDataSetChanged so the grid rebinds its buttons. The first is an optional fraction key. The second is a radix point that can change on a live adapter. Both come down to "recompute keys, tell the grid", so one private helper that rebuilds keys from radixPoint and a new fractionKey field, then notifies, serves both setters.

For the constructor I keep the existing signature (Context, char, OnClickListener) exactly as it is. The activity constructs the adapter that way, and it must keep getting fourteen keys. That constructor delegates to a new overload that also takes a boolean for the fraction key, passing false. The new overload sets fractionKey before it calls buildKeys, because buildKeys reads that field.

buildKeys(String) is public, so I keep it with its current meaning for current callers. It now delegates to a two-argument buildKeys(String, boolean) using the adapter's own fractionKey. With the default false, it returns the same fourteen labels in the same order as today. When the fraction key is shown, the array gets KEY_FRACTION appended after the radix point. The last row then reads 0, radix, / and the count is fifteen. That still fits rows of four, leaving one empty cell instead of two. Appending keeps every existing index where it was, so position 12 is still "0" and 13 is still the radix point. I considered slotting "/" elsewhere, but moving digits would be a needless change to positions that tests or layouts may depend on. I update the order comment to mention the trailing fraction key.

The setters, setRadixPoint(char) and setFractionKeyEnabled(boolean), each return early when the value does not change, so a repeated preference callback does not force a rebind. Otherwise they store the new value and rebuild. Matching getters, getRadixPoint and isFractionKeyEnabled, let the activity read back what the pad shows. getRadixPoint takes charAt(0) of the stored string, which is always a single character because it only ever comes from Character.toString.

getView's classification already compares each key against the field radixPoint rather than a constant. So after setRadixPoint(',') the comma key gets KEY_ID_FUNCTION and the old '.' no longer appears in the list at all. No change is needed there. There is, however, a recycling gap that rebinding makes more pressing. getView sets View.GONE for a NO_KEY label but never sets a button visible again. Once the grid rebinds after a rebuild, a recycled button that was once hidden would stay hidden under a real label. I add the else branch that sets View.VISIBLE, so that a recycled view really is bound again to the key at its position, as the existing comment promises.

Two concrete cases. With the adapter built as today, (context, '.', listener), getCount is 14, getItem(13) is ".", and getItem(14) throws ArrayIndexOutOfBoundsException, both before and after this work. Built with (context, ',', true, listener), getCount becomes 15, getItem(13) is ",", and getItem(14) is "/". getView(14) returns a button with id KEY_ID_FUNCTION and text "/". The activity's function branch then probably appends "/" to the value. Under the present code that key cannot exist at all.

One edge case I leave alone: a radix character of '/' with the fraction key shown would give two identical labels. The activity matches KEY_FRACTION by text first, so the radix button would act as a fraction key. The constructor never validated the radix character, and the delegate probably supplies only a point or a comma. Rejecting characters now would add an exception path the current constructor does not have, so I keep behaviour consistent and do not guard it. Digits as a radix character are equally unguarded, as they are today.

What callers notice is additive. There is a new four-argument constructor, a two-argument buildKeys, and get/set pairs for the radix point and the fraction key. Recycled buttons are now made visible again for non-empty keys. KEY_ID_NUMBER, KEY_ID_FUNCTION and KEY_ID_UNITS are untouched, as are all key label constants. The existing test still holds: it checks that a recycled button gets KEY_ID_FUNCTION as its id, and that path is unchanged.

Tests should cover several things. The three-argument constructor still yields fourteen keys ending in the radix point. The fraction variant yields fifteen with "/" last, and its view carries KEY_ID_FUNCTION. setRadixPoint changes getItem(13) and getRadixPoint, and makes the new character classify as a function key. Toggling the fraction key on and off changes getCount between 15 and 14. Finally, a view recycled from a hidden position comes back visible.

@@ -1,7 +1,8 @@
 /*
- * Supplies the buttons of a numeric keypad: fourteen labels in rows of four. Each button is
- * inflated or recycled, labelled, given a category id and wired to the single listener passed in.
- * The radix character is fixed at construction, so a different one needs a new adapter.
+ * Supplies the buttons of a numeric keypad: fourteen labels in rows of four, or fifteen when the
+ * optional fraction key is shown. Each button is inflated or recycled, labelled, given a category
+ * id and wired to the single listener passed in. The radix character and the fraction key can be
+ * changed on a live adapter; the keys are rebuilt and the grid is told to rebind its buttons.
  */
 package de.veldalin.bosch.common.converter;
 
@@ -33,19 +34,32 @@
 	private final LayoutInflater inflater;
 	private String[] keys;
 	private String radixPoint;
+	private boolean fractionKey;
 	private final View.OnClickListener keysListener;
 
 	public ConverterKeysAdapter(Context context, char radixPoint, View.OnClickListener keysListener) {
+		this(context, radixPoint, false, keysListener);
+	}
+
+	public ConverterKeysAdapter(Context context, char radixPoint, boolean fractionKey, View.OnClickListener keysListener) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.keysListener = keysListener;
 
+		this.fractionKey = fractionKey;
 		this.radixPoint = Character.toString(radixPoint);
 		this.keys = buildKeys(this.radixPoint);
 	}
 
 	public String[] buildKeys(String radixPoint) {
-		// Reads 7 8 9 +/-, 4 5 6 CE, 1 2 3 C, 0 and the radix point; getItem and getView index
-		// straight into this order.
+		return buildKeys(radixPoint, fractionKey);
+	}
+
+	public String[] buildKeys(String radixPoint, boolean fractionKey) {
+		// Reads 7 8 9 +/-, 4 5 6 CE, 1 2 3 C, 0 and the radix point, followed by the fraction key
+		// when it is shown; getItem and getView index straight into this order.
+		if (fractionKey) {
+			return new String[] { "7", "8", "9", KEY_PLUS_MINUS, "4", "5", "6", KEY_CE, "1", "2", "3", KEY_C, "0", radixPoint, KEY_FRACTION };
+		}
 		return new String[] { "7", "8", "9", KEY_PLUS_MINUS, "4", "5", "6", KEY_CE, "1", "2", "3", KEY_C, "0", radixPoint };
 	}
 
@@ -62,6 +76,36 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	public char getRadixPoint() {
+		return radixPoint.charAt(0);
+	}
+
+	public void setRadixPoint(char radixPoint) {
+		String point = Character.toString(radixPoint);
+		if (point.equals(this.radixPoint)) {
+			return;
+		}
+		this.radixPoint = point;
+		rebuildKeys();
+	}
+
+	public boolean isFractionKeyEnabled() {
+		return fractionKey;
+	}
+
+	public void setFractionKeyEnabled(boolean fractionKey) {
+		if (this.fractionKey == fractionKey) {
+			return;
+		}
+		this.fractionKey = fractionKey;
+		rebuildKeys();
+	}
+
+	private void rebuildKeys() {
+		keys = buildKeys(radixPoint, fractionKey);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +129,8 @@
 
 		if (key.equals(NO_KEY)) {
 			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
 		}
 
 		// Replacing the layout's id with the category lets the shared listener tell digits from
